In the seller's product list, a row that arrives without a product id takes up a list position but draws nothing. The seller gets no sign that the product exists, and the screen using the row has no way to ask for anything else.

Let a screen choose to show these rows with the same product card as the others, and decide what a tap on such a card does. The tap has to say which row was pressed, since there is no id to pass on. Screens that do not ask for this must keep today's behaviour, with such rows left blank.

The row content reads the element at the index, opens a replace group with key 2096946566, and then does all its drawing inside `item.productId?.let`. When the id is null, the elvis branch only ends that group. Nothing is emitted and nothing is reported, so the row is blank. That is a fixed policy: the constructor takes `items` and `onOpenProduct`, and neither can influence what happens to a row without an id.

This matters because the seller products screen sizes its list by `s.rows.size`, so every row counts whether or not it has an id. Take two rows, the first with productId "p-1" and the second with null. The list has two positions, index 0 draws a card, and index 1 composes an empty group. A seller sees one product where the data holds two. If the list puts spacing between its items, the empty position probably also leaves an odd gap.

The cause is that drawing the card and having an id are tied together, although only the click needs the id. `onOpenProduct` takes a String, so without an id there is nothing valid to hand it. The card itself receives the whole `item`. So what is missing is a second click target that can work from the row, plus a decision by the screen that it wants those cards at all.

I considered a plain boolean that turns the blank rows into cards. It would leave the tap undefined: either the card silently ignores presses, or I would have to call `onOpenProduct` with an empty string, which a navigation callback is unlikely to expect. A nullable callback taking the `SellerProductRowDto` answers both questions at once. Null means leave the row blank, and non-null means draw the card and call this with the row. A screen that wants an inert card can pass an empty lambda. I name it `onOpenRowWithoutId`, put it last and default it to null, so constructing the class with just the rows and the open action still compiles and leaves such rows blank.

Group balance is the part to be careful with. The path with an id ends the outer group itself before `return@let`, and the elvis branch is responsible for ending it otherwise. I keep that split: the elvis branch becomes a `run` block that optionally draws the card and then always ends the outer group, whether or not a callback is present. The comment above `return@let` should state this, because the branch now does more than close a group.

The click action should be remembered, as it is for rows with an id, so that the card is not handed a fresh lambda on every recomposition. I put that in a small private function, `rememberOpenRow`, which checks the callback and the row with a non-short-circuiting `or`, so both comparisons always occupy their slots. Checking the row matters because the lambda captures it: if the data at that index changes while the id stays null, the tap must deliver the new row. It opens its own group with key -486542917, which differs from the -486542916 used when an id is present. When a row gains or loses its id, the composer then sees a different group and does not reuse slots left by the other branch.

With the two example rows and a callback supplied, index 0 still takes the `let` path and passes "p-1" to its action. Index 1 now reaches the `run` block, draws `ExternalBrowser.SellerProductCard`, and a tap calls the callback with the second row. Without a callback, index 1 opens and ends the outer group and draws nothing, which is what it does now.

One thing still has to be checked: that `SellerProductCard` renders sensibly for an item whose productId is null. It probably does, since it takes the DTO whole and receives its click action separately, but no such item reaches it from this row today. The argument list stays the same, including the 0x00000000 flags, so the card is called in the form it already knows.

Tests should pin down four cases: a null id without the callback draws nothing; a null id with it draws a card whose tap delivers that exact row and never calls `onOpenProduct`; a row with an id still goes to `onOpenProduct` even when the new callback is set; and a row whose id switches between null and a value across recompositions always fires the action that matches its current state.

@@ -1,7 +1,8 @@
 /*
  * Composes one seller product row of a lazy list by index. It tracks whether the scope and the
  * index changed so the composer can skip the row, and it remembers the card's click action across
- * recompositions.
+ * recompositions. Rows without a productId stay blank unless the caller supplies an action for
+ * them.
  */
 package com.ixletia.app.ui.seller
 
@@ -14,6 +15,9 @@
 class SellerProductRowContentLambda(
     private val items: List<Any>,
     private val onOpenProduct: (String) -> Unit,
+    // Called with the row itself when the card of a row without a productId is clicked. When null,
+    // such rows draw nothing.
+    private val onOpenRowWithoutId: ((SellerProductRowDto) -> Unit)? = null,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
         scope as LazyItemScope
@@ -45,8 +49,8 @@
             // cast fails.
             val item = items[i] as SellerProductRowDto
             composer.startReplaceGroup(2096946566)
-            // Rows without a productId draw nothing, but the outer group is still ended on that
-            // path.
+            // Rows without a productId draw a card only when onOpenRowWithoutId is set. The outer
+            // group is ended on that path either way.
             item.productId?.let { productId ->
                 composer.startReplaceGroup(-486542916)
                 // or does not short-circuit, so both changed checks run every time and the
@@ -68,11 +72,37 @@
 
                 composer.endReplaceGroup()
                 // let yields Unit here, which is non-null, so the elvis branch below runs only
-                // when productId is null.
+                // when productId is null. That branch ends the outer group itself.
                 return@let
-            } ?: composer.endReplaceGroup()
+            } ?: run {
+                onOpenRowWithoutId?.let { openRow ->
+                    val openCard = rememberOpenRow(item, openRow, composer)
+                    ExternalBrowser.SellerProductCard(item, openCard, composer, 0x00000000)
+                }
+                composer.endReplaceGroup()
+            }
         }
 
         return Unit
     }
+
+    // Remembers the click action for a row without a productId. The group key differs from the one
+    // used for rows with an id, so a row that gains or loses its id does not reuse the other slots.
+    private fun rememberOpenRow(
+        item: SellerProductRowDto,
+        openRow: (SellerProductRowDto) -> Unit,
+        composer: Composer,
+    ): () -> Unit {
+        composer.startReplaceGroup(-486542917)
+        // The action captures the row, so it is rebuilt when the row changes as well.
+        val invalid = composer.changed(openRow) or composer.changed(item)
+        var remembered = composer.rememberedValue()
+        if (invalid || remembered === Composer.Empty) {
+            val openCard: () -> Unit = { openRow(item) }
+            remembered = openCard
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered as () -> Unit
+    }
 }
